The rule for which header chips exist is written out four times in RecyclerEncabezadoAdapter: twice in getItemCount and twice in onBindViewHolder, once each for null and non-null filtros. If one copy changes without the others, the row count and the bound chips stop matching. The rule should live in one place, with the same chips, order, labels and delete behaviour as today.

The header row has an optional text chip, present when clubData.data is non-null and non-empty, followed by the entries of filtros. getItemCount states that condition once for a non-null filtros and once for a null one. onBindViewHolder repeats the same split, and each branch creates a Filters with the text as value and an empty type, then calls bindItems. Nothing ties the count to the list that a bind indexes. A new condition added to only one copy could lead to an index out of bounds or a chip that never appears.

I want one private function that builds the chip list, with getItemCount returning its size and onBindViewHolder indexing into it. A smaller option is to share only the boolean condition, but then the count would still be arithmetic that has to agree with the list by convention. The cost of my choice is a short list allocated on each getItemCount call. That seems acceptable because the list holds only the active filters plus at most one text chip, and onBindViewHolder already builds such a list for every row. I would not store the list in a field, because filtros and clubData are mutable properties and a stored copy could go stale.

The two bind branches differ in one respect that must survive. With a non-null filtros every value goes through capitalize, including the text chip, while with a null filtros the text is passed as is. With clubData.data = "pizza" and one filter whose value is "monday", the present lines give a count of 2, and the strings passed to bindItems are "Pizza" and "Monday". With the same text and a null filtros, the count is 1 and the string is "pizza". The new lines give exactly these results, because the capitalize call stays conditional on filtros. The null case matters: the fragment creates the adapter empty and fills it through setNewData, in two calls passing filtros without asserting it non-null, so a null list probably does arrive.

One corner changes on paper. With a null filtros and empty text, onBindViewHolder does nothing today, whereas the new version would fail when indexing an empty list. The count is 0 in that state both before and after, so RecyclerView has no row to bind, and I prefer not to add a guard for it. A null value or type still throws, and clubData is still read on every count, so using the adapter before clubData is set fails as it does now. Each bind still hands bindItems its own fresh mutable list.

A test should pin the count for the four combinations of null or non-null filtros with empty or non-empty text. It should also check that the text chip comes first with an empty type, and that "pizza" is capitalized only when filtros is non-null. The public signatures stay as they are, so the fragment needs no change.

@@ -52,42 +52,22 @@
     override fun getItemCount(): Int {
         // Example: with two filters and clubData.data = "pizza" the count is 3, and with null
         // filtros and empty data it is 0.
-        if (filtros!=null) return if (clubData?.data!=null && clubData.data!!.length>0) filtros!!.size+1 else filtros!!.size
-        else return if (clubData?.data!=null && clubData.data!!.length>0) 1 else 0
+        return buildFilterList().size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var filterList = mutableListOf<Filters>()
+        val filterList = buildFilterList()
 
-        if(filtros!=null){
-            if (clubData?.data!=null && clubData.data!!.length>0){
-            var filters = Filters()
-                filters.value = clubData.data
-                filters.type =""
-                filterList.add(filters)
-            }
-            filtros!!.forEach { filterList.add(it) }
+        // capitalize turns "monday" into "Monday" so it matches the weekday labels. A null
+        // value or type throws here.
+        // With no filter list, the only row is the text chip. Its text is passed as is,
+        // without capitalize.
+        val value = filterList[position].value!!
+        val filtroString = if (filtros!=null) value.capitalize() else value
+        val filtroType = filterList[position].type!!
 
-            // capitalize turns "monday" into "Monday" so it matches the weekday labels. A null
-            // value or type throws here.
-            val filtroString = filterList[position].value!!.capitalize()
-            val filtroType = filterList[position].type!!
-
-
-            holder.bindItems(callbackListener, filtroString, filtroType, filterList, clubData, currentDay)
-
-        }else{
-            if (clubData?.data!=null && clubData.data!!.length>0){
-                var filters = Filters()
-                filters.value = clubData.data
-                filters.type =""
-                filterList.add(filters)
-                // With no filter list, the only row is the text chip. Its text is passed as is,
-                // without capitalize.
-                holder.bindItems(callbackListener, clubData.data!!,"", filterList, clubData, currentDay)
-            }
-        }
+        holder.bindItems(callbackListener, filtroString, filtroType, filterList, clubData, currentDay)
     }
 
     /**
@@ -99,6 +79,19 @@
         this.filtros = null
         this.filtros = filtros
         this.clubData = clubData
+    }
+
+    // The only place that decides which chips exist and in which order.
+    private fun buildFilterList(): MutableList<Filters> {
+        val filterList = mutableListOf<Filters>()
+        if (!clubData.data.isNullOrEmpty()){
+            val filters = Filters()
+            filters.value = clubData.data
+            filters.type =""
+            filterList.add(filters)
+        }
+        filtros?.forEach { filterList.add(it) }
+        return filterList
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
